Each migration is declared with a start version, an end version and a step number, but nothing checks that the three agree. A wrong step number quietly runs the statements of another step, and any number outside the known steps runs 70 -> 71. Such a mistake appears only when a user's database is upgraded, if at all. A declaration whose step is unknown, or whose versions do not belong to that step, should be rejected with an IllegalArgumentException as soon as the migration is constructed, with a message that explains the conflict. Correct declarations must keep working as they do today.

The constructor of DatabaseMigration takes startVersion, endVersion and version. The first two go straight to Migration, and the when in migrate looks only at version. The same fact is therefore stated twice in every declaration, once as a pair of schema versions and once as a step number. Nothing compares the two statements, and the header comment says as much: migrate reads nothing but version.

The second half of the problem is the last branch of the when. It is an else, so it serves 70 -> 71 and also every number that has no case. The comment in that branch admits that a version above 28 or below 0 ends up there. A typing error in the step number is therefore never reported as one. It either selects a neighbouring step or falls through to the newest one.

Take DatabaseMigration(50, 51, 8) as an example. The case number is the old schema version minus 41, so step 8 is 49 -> 50. Today the object is built without complaint, and a database at schema 50 would receive the statements meant for schema 49. If that step adds columns, SQLite reports a duplicate column, which says nothing about the wrong number. If a step only creates a table with IF NOT EXISTS, it probably succeeds silently and the schema ends up lacking what 50 -> 51 should have added. With the check in place, the constructor throws an IllegalArgumentException with the text "Schema step 8 runs 49 -> 50, not 50 -> 51".

The other example is DatabaseMigration(71, 72, 30), which is what someone would write when preparing the next schema version before giving it a case. Today version 30 lands in the else branch and starts the 70 -> 71 statements again, beginning with the one that adds opt_V2LOption to Vehicle, on a schema that already has that column. Under the new lines the constructor refuses it with "No schema step 30, expected 0..29". A version of -1 is refused in the same way.

I put the check in an init block and not at the top of migrate. migrate runs only when a database of the matching old version or an older one is opened, so a check there would stay quiet on a fresh install and on most developer devices. The constructor runs wherever the migration is declared, so a bad declaration fails the first time that code executes. The check depends on nothing but the three arguments, so it gives the same answer on every device.

I also considered dropping version and computing the step from startVersion, which would remove the duplication altogether. That changes the constructor, and the Java code that declares the migrations passes all three arguments today. version is also a public property that other code may read. Keeping the signature and verifying the redundancy gives the same protection without touching any caller. The declarations I know of, such as (42, 43, 1), (54, 55, 13) and (70, 71, 29), all satisfy the rule that startVersion is 41 plus version and endVersion is one more. Any other place that constructs this class still has to be checked against the same rule.

The range is tested before the pair. If the order were reversed, step 30 declared as 70 -> 71 would be told that it runs 71 -> 72, which is a step that does not exist. With the range first, the second message always describes a real step. The pair test compares both ends, so DatabaseMigration(50, 52, 9) is rejected too, although its startVersion is right.

The 70 -> 71 branch becomes an explicit case 29, with its statements left as they are. I still want an else, but with a different purpose. Once the constructor limits version to the known range, the else can be reached only if someone raises the upper limit and forgets to write the case. A when used as a statement would then simply do nothing, and the schema version would probably advance over an unchanged schema. Calling error there turns that omission into an IllegalStateException that names the step.

The two numbers behind the rule, 41 and 29, become private constants in a companion object, so the check, its messages and the comments refer to the same values. Several comments have to follow. The header describes the fallback and says that only version matters, the class comment is silent about the rule, the note above the when explains the case number through a detour by 40, and the comment in the last branch would become false.

A test can cover this through the constructor alone. It should pin that (41, 42, 0) and (70, 71, 29) are accepted, that -1 and 30 are rejected, and that a wrong startVersion and a wrong endVersion are each rejected separately. It is also worth asserting that the message contains both the expected pair and the declared pair, because that text is what makes the mistake quick to find. The else branch cannot be reached from such a test, since the constructor stops every number that would lead there.

@@ -1,11 +1,11 @@
 /*
  * Upgrades the app's SQLite schema by one step per instance. migrate picks the step from version:
- * 0 through 28 run 41 -> 42 through 69 -> 70, and any other value, including negatives or 29 and
- * above, runs 70 -> 71. Most steps add nullable columns or create tables. ClimateSetting,
- * UserVehicle and BiometricInfo are rebuilt by create, copy, drop and rename, because SQLite's
- * ALTER TABLE cannot change an existing column or key. Each step expects the schema the previous
- * step left, since ADD COLUMN fails on a column that already exists. startVersion and endVersion
- * only reach Migration; migrate reads nothing but version.
+ * 0 through 29 run 41 -> 42 through 70 -> 71. The constructor rejects any other value, and it also
+ * rejects a startVersion or endVersion that does not belong to the chosen step. Most steps add
+ * nullable columns or create tables. ClimateSetting, UserVehicle and BiometricInfo are rebuilt by
+ * create, copy, drop and rename, because SQLite's ALTER TABLE cannot change an existing column or
+ * key. Each step expects the schema the previous step left, since ADD COLUMN fails on a column
+ * that already exists.
  */
 package hmns.global.mobile.repositories
 
@@ -15,16 +15,30 @@
 import io.realm.internal.s_2
 import migration.Migration
 
-// version selects which schema step (41 -> 42 up to 70 -> 71) this migration runs.
+// version selects which schema step (41 -> 42 up to 70 -> 71) this migration runs. startVersion and
+// endVersion must be the schema versions of that same step.
 class DatabaseMigration(startVersion: Int, endVersion: Int, val version: Int) :
     Migration(startVersion, endVersion) {
+    init {
+        // Checked here and not in migrate, so that a wrong declaration fails wherever it is
+        // constructed and not only on a device that needs this upgrade.
+        require(version in 0..LAST_STEP) {
+            "No schema step $version, expected 0..$LAST_STEP"
+        }
+        val stepStart = FIRST_SCHEMA_VERSION + version
+        require(startVersion == stepStart && endVersion == stepStart + 1) {
+            "Schema step $version runs $stepStart -> ${stepStart + 1}, " +
+                "not $startVersion -> $endVersion"
+        }
+    }
+
     /**
      * Statements run in the order written, so a later statement in a step can rely on an earlier
      * one. For example, a SELECT can name a column that was added a few lines above it.
      */
     override fun migrate(db: SupportDatabase) {
-        // The case number is one less than the step's old schema version minus 40. For example,
-        // version 13 runs 54 -> 55.
+        // The case number is the step's old schema version minus FIRST_SCHEMA_VERSION. For example,
+        // version 13 runs 54 -> 55. The init block has checked that the declared versions match.
         when (version) {
             0 -> {
                 // executeMigration gets the "database" tag and a start message before its two
@@ -463,10 +477,9 @@
                 )
             }
 
-            else -> {
-                // This branch is also the fallback, so a version above 28 or below 0 runs this
-                // step. On a schema that already has these columns, it fails with a duplicate
-                // column error.
+            29 -> {
+                // This is the newest step. A further step needs its own case below this one, and
+                // LAST_STEP has to be raised to its number.
                 MessageFormatter.executeMigration(
                     db,
                     "database",
@@ -486,6 +499,20 @@
                 db.execSQL("ALTER TABLE Vehicle ADD COLUMN appMode TEXT")
                 AppUtils.logDebug("70 -> 71 migrate end..!!")
             }
+
+            else -> {
+                // Reached only if LAST_STEP was raised without adding a case. Doing nothing here
+                // would leave the schema unchanged without any error.
+                error("Schema step $version has no statements")
+            }
         }
     }
+
+    private companion object {
+        // Old schema version of step 0, which runs 41 -> 42.
+        const val FIRST_SCHEMA_VERSION = 41
+
+        // Highest case number in migrate, which runs 70 -> 71.
+        const val LAST_STEP = 29
+    }
 }
